The editing buttons of the template chooser handle their busy state unreliably. Each action disables the buttons and shows a wait cursor, then hands the reload to a second background thread and restores the buttons straight away. During the reload the buttons can be usable again and the cursor back to normal, with both threads toggling the same state. If building a new template set fails, the buttons stay disabled and the wait cursor stays until the panel is recreated. Each operation, reload included, should hold the busy state from start to finish, release it on every path, and update the buttons on the event thread.

Every editing action in this panel runs on its own Thread subclass, and each one repeats the same two blocks. First it disables Paste, Copy, New SWTemplate, New Folder, Rename, Delete and Refresh and sets a wait cursor on parent. After the connector call it sets the default cursor, enables Paste only when copiedTemplateNode is non-null, and enables the other six. Between the two blocks most of the threads call refresh(), which only starts a ThreadRefresh and returns. ThreadRefresh then runs the same disable, reload and restore sequence on a third thread.

This design has two flaws. The first is a race. Take a delete that succeeds. ThreadDelete calls removeNode and then refresh(). Right after that it calls parent.setCursor(Cursor.getDefaultCursor()) and enables the buttons. At the same moment ThreadRefresh may call setCursor with the wait cursor and disable the buttons, or may already have done so. Nothing orders the two threads. A likely outcome is that ThreadRefresh sets the wait cursor first, ThreadDelete then resets it to the default, and displayConfigChooserTree then loads the tree with a normal cursor and all buttons live. The user can start a second Rename or Delete against a tree that is being rebuilt. The end state is enabled either way, because ThreadRefresh finishes by enabling the buttons, but the busy signal during the reload is not reliable.

The second flaw is an outright leak in ThreadNewSWTemplate. Its inner catch for SWTemplateDataException shows a message box and then returns. That return leaves the method before the restore block at the end of the outer if. Suppose constructing the TemplateGroup or TemplateSetting throws. The seven buttons stay disabled, the cursor stays the wait cursor, and nothing ever resets them, because no refresh is started on that path either. The same risk applies to any unexpected runtime exception from a connector call or from displayConfigChooserTree in any of the threads. The restore code is ordinary sequential code, not in a finally block.

There is a third, smaller point. All of those setEnabled and setCursor calls run on the worker threads, not the event dispatch thread. Swing does not promise that such calls are safe.

I want one place that owns the busy state, and I want each operation to hold it for its whole length. I will add a private setBusy(boolean). It builds a Runnable that sets Copy, New SWTemplate, New Folder, Rename, Delete and Refresh to !busy and sets Paste to !busy && copiedTemplateNode != null. It also sets the wait cursor or the default cursor on parent. The Runnable runs directly when already on the event thread, and otherwise through SwingUtilities.invokeLater. invokeLater keeps posting order, so a setBusy(true) followed by a setBusy(false) from the same thread always applies in that order. Paste keeps today's rule. When busy is false, Paste is enabled only if a copy is pending, and otherwise it stays disabled, which is what the old restore blocks did because the buttons had just been disabled. copiedTemplateNode is now written by worker threads and read inside the Runnable on the event thread, so I make the field volatile.

Next, I will add a private reloadTree(). It does what ThreadRefresh did in its middle section: when swTemplateConnector is non-null, it calls displayConfigChooserTree and then fireDisplayPerformed. The editing threads call reloadTree() on their own thread, inside their busy section, instead of calling refresh(). That removes the second thread, and with it the race. The buttons come back only after the tree is rebuilt and the display listeners have run. ThreadRefresh becomes setBusy(true), then reloadTree() in a try, then setBusy(false) in a finally. Public refresh() still starts a ThreadRefresh and returns at once. Callers such as the template set editor, which calls refresh() and listens for displayPerformed, and the chooser dialog, which calls refresh(), see the same contract. Display listeners are still notified on a background thread, though after an edit that thread is now the editing thread and not a ThreadRefresh.

I considered keeping refresh() calls in the editing threads and joining the ThreadRefresh before restoring. That still has two threads toggling the same buttons, and it keeps the duplicated blocks. I also considered SwingWorker. The file's own pattern is public Thread subclasses, and ThreadRefresh is public, so I keep that pattern and only move the state handling. I use invokeLater rather than invokeAndWait. The worker does not need to wait for the buttons to repaint, and posting order already gives correct sequencing.

Each thread wraps the part from setBusy(true) onward in try with a finally that calls setBusy(false). The early return in the SWTemplateDataException catch of ThreadNewSWTemplate now passes through that finally, so that path restores the buttons and cursor. It still does not add the set and does not reload, as before. In ThreadNewFolder the reload stays inside the try after makeDirectoryNode, so it still reloads only on success. ThreadDelete and ThreadRename keep their inner try and catch around the connector call and reload afterwards, so the tree is reloaded even when the removal or rename fails, as their comments say.

ThreadPaste needs a little more care. Its DBConnectorException catch used to restore every button itself, Paste included, and return without reloading. Now the catch only shows its message and returns, and the finally restores the state. copiedTemplateNode is still non-null on that path, because it was checked before the dialog and Copy is disabled while busy, so setBusy(false) enables Paste again. That is the same outcome as before. On the normal path, including the case where copyNode returns false, the field is set to null before reloadTree(). The restore then leaves Paste disabled, as today.

Here are the two concrete cases under the new code. First, a new template set whose TemplateSetting constructor throws. Today the message box shows and all seven buttons remain disabled with a wait cursor indefinitely. Afterwards the message box shows, the finally posts setBusy(false), and Copy, New SWTemplate, New Folder, Rename, Delete and Refresh become enabled again. Paste follows copiedTemplateNode. Second, a successful delete. Today the cursor can return to normal and the buttons can be usable while ThreadRefresh is still inside displayConfigChooserTree. Afterwards the wait cursor and the disabled buttons persist until reloadTree() has rebuilt the tree and fired displayPerformed, and only then are they released.

A few comments become false and need mending. The file header says the threads usually call refresh(), which starts a further thread. The refresh() comment describes the button toggling as happening on ThreadRefresh, and it is now posted to the event thread. The fireDisplayPerformed comment claims it is called only from ThreadRefresh, and it is now reached through reloadTree() from any worker. The comments inside the thread bodies that describe refresh() running alongside the restore code also go.

Some things stay as they are. The refresh button's own handler still reloads synchronously on the event thread through displayConfigChooser without touching the editing buttons. setEnabled still covers only the selection area, the tree and Refresh. In non-commanded mode the six editing buttons exist but are not added, so toggling them is as harmless as it was. The dialogs still run on the worker threads before setBusy(true), so cancelling any prompt never touches the busy state.

A test should pin down three things. After a failing template-data path, all non-Paste buttons are enabled once the event queue drains. During a reload triggered by an edit, Delete reports disabled until displayPerformed has fired. After a successful paste Paste is disabled, and after a paste that throws DBConnectorException Paste is enabled. Each edit that reloads should also fire exactly one displayPerformed, not zero or two.

@@ -4,8 +4,10 @@
  * reloads on to registered listeners. When built with isCommanded true it also shows buttons to
  * create folders and template sets and to copy, paste, rename and delete nodes. Every one of those
  * buttons except Copy starts its own Thread. That thread prompts the user, disables the buttons
- * and shows a wait cursor, calls the connector, and then usually calls refresh(), which starts a
- * further thread to reload the tree. The connector must be set with setSWTemplateConnector before
+ * and shows a wait cursor, calls the connector, and then usually reloads the tree on that same
+ * thread before the buttons are restored, so the panel stays busy until the tree is complete. The
+ * button and cursor changes are applied on the event thread. The connector must be set with
+ * setSWTemplateConnector before
  * the tree is shown or any button is used. The copiedTemplateNode field carries the node from Copy
  * to Paste and decides whether Paste is enabled again after each operation.
  */
@@ -98,9 +100,10 @@
 
     /**
      * Set by Copy and read by Paste as the source node. A successful paste clears it. After every
-     * operation its non-null state alone decides whether the Paste button is enabled again.
-     */
-    private TemplateNode copiedTemplateNode;
+     * operation its non-null state alone decides whether the Paste button is enabled again. It is
+     * written by worker threads and read on the event thread, hence volatile.
+     */
+    private volatile TemplateNode copiedTemplateNode;
 
 
     /**
@@ -372,8 +375,9 @@
     }
 
     /**
-     * Returns at once. The reload, the button toggling and the displayPerformed notification all
-     * happen on a new ThreadRefresh.
+     * Returns at once. The reload and the displayPerformed notification happen on a new
+     * ThreadRefresh, which keeps the buttons disabled until the reload is finished. The button and
+     * cursor changes themselves are posted to the event thread.
      */
     public void refresh()
     {
@@ -505,8 +509,8 @@
     }
 
     /**
-     * Called only from ThreadRefresh, so display listeners run on that background thread rather
-     * than on the event thread.
+     * Called only through reloadTree, from ThreadRefresh or from an editing thread, so display
+     * listeners run on that background thread rather than on the event thread.
      */
     protected void fireDisplayPerformed()
     {
@@ -618,6 +622,59 @@
       	new ThreadPaste().start();
     }
 
+    /**
+     * Puts the panel into or out of its busy state. While busy, every editing button and Refresh
+     * is disabled and the wait cursor is shown. When leaving it, Paste is enabled only if a node is
+     * still waiting to be pasted. The changes are applied on the event thread; calls from other
+     * threads are posted in order, so a busy and a release from the same thread never swap.
+     */
+    private void setBusy(final boolean busy)
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                jButtonPaste.setEnabled(!busy && copiedTemplateNode != null);
+                jButtonCopy.setEnabled(!busy);
+                jButtonNewSWTemplateSet.setEnabled(!busy);
+                jButtonNewFolder.setEnabled(!busy);
+                jButtonRename.setEnabled(!busy);
+                jButtonDelete.setEnabled(!busy);
+                jButtonRefresh.setEnabled(!busy);
+                if (busy)
+                {
+                    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+                else
+                {
+                    parent.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Reloads the tree from the connector on the calling thread and then notifies display
+     * listeners. It does nothing when no connector is set. Callers hold the busy state around it
+     * so the buttons stay disabled until the tree is complete.
+     */
+    private void reloadTree()
+    {
+        if (swTemplateConnector != null)
+        {
+            swTemplateChooserTree.displayConfigChooserTree(swTemplateConnector);
+            fireDisplayPerformed();
+        }
+    }
+
  
 
     /**
@@ -655,16 +712,9 @@
             {
 
                 // Disables every editing button and Refresh and shows a wait cursor while the
-                // connector works. The block at the end restores them.
-                jButtonPaste.setEnabled(false);
-                jButtonCopy.setEnabled(false);
-                jButtonNewSWTemplateSet.setEnabled(false);
-                jButtonNewFolder.setEnabled(false);
-                jButtonRename.setEnabled(false);
-                jButtonDelete.setEnabled(false);
-                jButtonRefresh.setEnabled(false);
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+                // connector works and the tree reloads. The finally block restores them on every
+                // path, including the early return below.
+                setBusy(true);
                 try
                 {
                     // The name is appended directly to the parent's full path; this code inserts
@@ -688,10 +738,9 @@
                         return;
                     }
                     swTemplateConnector.addSWTemplateSet(childNode, newTemplate);
-                    // refresh() starts another thread, so the restore code below runs at the same
-                    // time as ThreadRefresh, which disables and re-enables the same buttons on its
-                    // own.
-                    refresh();
+                    // The reload runs on this thread, so the buttons stay disabled until the tree
+                    // is complete.
+                    reloadTree();
                 }
                 catch (DBConnectorException e)
                 {
@@ -699,19 +748,11 @@
                     logger.error(message, e);
                     MessageBoxUtility.displayMessageBox(null, message + " : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
                 }
-                parent.setCursor(Cursor.getDefaultCursor());
-
-                // Paste is enabled again only if a node is still waiting to be pasted.
-                if (copiedTemplateNode != null)
-                {
-                    jButtonPaste.setEnabled(true);
-                }
-                jButtonCopy.setEnabled(true);
-                jButtonNewSWTemplateSet.setEnabled(true);
-                jButtonNewFolder.setEnabled(true);
-                jButtonRename.setEnabled(true);
-                jButtonDelete.setEnabled(true);
-                jButtonRefresh.setEnabled(true);
+                finally
+                {
+                    // Paste is enabled again only if a node is still waiting to be pasted.
+                    setBusy(false);
+                }
             }
         }
     }
@@ -751,65 +792,45 @@
                 {
                     return;
                 }
-                jButtonPaste.setEnabled(false);
-                jButtonCopy.setEnabled(false);
-                jButtonNewSWTemplateSet.setEnabled(false);
-                jButtonNewFolder.setEnabled(false);
-                jButtonRename.setEnabled(false);
-                jButtonDelete.setEnabled(false);
-                jButtonRefresh.setEnabled(false);
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setBusy(true);
                 try
                 {
-                    if (!swTemplateConnector.copyNode(copiedTemplateNode, selectedNode, newName))
-                    {
-                        JOptionPane.showMessageDialog(null, "Can not copy this SWTemplate", "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                }
-                catch (DBConnectorException e)
-                {
-                    // The error wording depends on whether the source was a template set or a
-                    // plain directory.
-                    if (copiedTemplateNode.isLinkedToSWTemplate())
-                    {
-                        String message = "Problem to copy this SWTemplateSet ";
-                        logger.error(message, e);
-                        MessageBoxUtility.displayMessageBox(null, message + " : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
-                    }
-                    else
-                    {
-                        String message = "Problem to copy this Directory ";
-                        logger.error(message, e);
-                        MessageBoxUtility.displayMessageBox(null, message + " : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
-                    }
-                    // The copied node is still set on this failure path, so Paste is enabled and
-                    // the user can try again.
-                    parent.setCursor(Cursor.getDefaultCursor());
-                    jButtonPaste.setEnabled(true);
-                    jButtonCopy.setEnabled(true);
-                    jButtonNewSWTemplateSet.setEnabled(true);
-                    jButtonNewFolder.setEnabled(true);
-                    jButtonRename.setEnabled(true);
-                    jButtonDelete.setEnabled(true);
-                    jButtonRefresh.setEnabled(true);
-                    return;
-                }
-                // Clearing the copy here means the check just below never enables Paste, so every
-                // successful paste needs a new Copy.
-                copiedTemplateNode = null;
-                refresh();
-                parent.setCursor(Cursor.getDefaultCursor());
-
-                if (copiedTemplateNode != null)
-                {
-                    jButtonPaste.setEnabled(true);
-                }
-                jButtonCopy.setEnabled(true);
-                jButtonNewSWTemplateSet.setEnabled(true);
-                jButtonNewFolder.setEnabled(true);
-                jButtonRename.setEnabled(true);
-                jButtonDelete.setEnabled(true);
-                jButtonRefresh.setEnabled(true);
+                    try
+                    {
+                        if (!swTemplateConnector.copyNode(copiedTemplateNode, selectedNode, newName))
+                        {
+                            JOptionPane.showMessageDialog(null, "Can not copy this SWTemplate", "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                    catch (DBConnectorException e)
+                    {
+                        // The error wording depends on whether the source was a template set or a
+                        // plain directory.
+                        if (copiedTemplateNode.isLinkedToSWTemplate())
+                        {
+                            String message = "Problem to copy this SWTemplateSet ";
+                            logger.error(message, e);
+                            MessageBoxUtility.displayMessageBox(null, message + " : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
+                        }
+                        else
+                        {
+                            String message = "Problem to copy this Directory ";
+                            logger.error(message, e);
+                            MessageBoxUtility.displayMessageBox(null, message + " : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
+                        }
+                        // The copied node is still set on this failure path, so the restore in the
+                        // finally block enables Paste and the user can try again. No reload happens.
+                        return;
+                    }
+                    // Clearing the copy here means the restore below never enables Paste, so every
+                    // successful paste needs a new Copy.
+                    copiedTemplateNode = null;
+                    reloadTree();
+                }
+                finally
+                {
+                    setBusy(false);
+                }
             }
         }
     }
@@ -840,38 +861,27 @@
 
             if (selectedNode != null && answer == JOptionPane.YES_OPTION)
             {
-                jButtonPaste.setEnabled(false);
-                jButtonCopy.setEnabled(false);
-                jButtonNewSWTemplateSet.setEnabled(false);
-                jButtonNewFolder.setEnabled(false);
-                jButtonRename.setEnabled(false);
-                jButtonDelete.setEnabled(false);
-                jButtonRefresh.setEnabled(false);
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setBusy(true);
                 try
                 {
-                    swTemplateConnector.removeNode(selectedNode);
-                }
-                catch (DBConnectorException e)
-                {
-                    String message = "Can not remove the SWTemplateSet Node " + selectedNode.getFullPath();
-                    logger.error(message, e);
-                    // The error message names the node's full path, but the exception detail goes
-                    // only to the log.
-                    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                refresh();
-                parent.setCursor(Cursor.getDefaultCursor());
-                if (copiedTemplateNode != null)
-                {
-                    jButtonPaste.setEnabled(true);
-                }
-                jButtonCopy.setEnabled(true);
-                jButtonNewSWTemplateSet.setEnabled(true);
-                jButtonNewFolder.setEnabled(true);
-                jButtonRename.setEnabled(true);
-                jButtonDelete.setEnabled(true);
-                jButtonRefresh.setEnabled(true);
+                    try
+                    {
+                        swTemplateConnector.removeNode(selectedNode);
+                    }
+                    catch (DBConnectorException e)
+                    {
+                        String message = "Can not remove the SWTemplateSet Node " + selectedNode.getFullPath();
+                        logger.error(message, e);
+                        // The error message names the node's full path, but the exception detail
+                        // goes only to the log.
+                        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+                    }
+                    reloadTree();
+                }
+                finally
+                {
+                    setBusy(false);
+                }
             }
         }
     }
@@ -886,34 +896,17 @@
         public void run()
         {
 
-            jButtonPaste.setEnabled(false);
-            jButtonCopy.setEnabled(false);
-            jButtonNewSWTemplateSet.setEnabled(false);
-            jButtonNewFolder.setEnabled(false);
-            jButtonRename.setEnabled(false);
-            jButtonDelete.setEnabled(false);
-            jButtonRefresh.setEnabled(false);
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-
-            if (swTemplateConnector != null)
-            {
-                swTemplateChooserTree.displayConfigChooserTree(swTemplateConnector);
-                fireDisplayPerformed();
-            }
-            parent.setCursor(Cursor.getDefaultCursor());
-            // The same Paste rule as the editing threads applies, so a pending copy survives a
-            // reload.
-            if (copiedTemplateNode != null)
-            {
-                jButtonPaste.setEnabled(true);
-            }
-            jButtonCopy.setEnabled(true);
-            jButtonNewSWTemplateSet.setEnabled(true);
-            jButtonNewFolder.setEnabled(true);
-            jButtonRename.setEnabled(true);
-            jButtonDelete.setEnabled(true);
-            jButtonRefresh.setEnabled(true);
+            setBusy(true);
+            try
+            {
+                reloadTree();
+            }
+            finally
+            {
+                // The same Paste rule as the editing threads applies, so a pending copy survives a
+                // reload.
+                setBusy(false);
+            }
         }
     }
 
@@ -937,37 +930,25 @@
 
                 if (newName != null)
                 {
-                    jButtonPaste.setEnabled(false);
-                    jButtonCopy.setEnabled(false);
-                    jButtonNewSWTemplateSet.setEnabled(false);
-                    jButtonNewFolder.setEnabled(false);
-                    jButtonRename.setEnabled(false);
-                    jButtonDelete.setEnabled(false);
-                    jButtonRefresh.setEnabled(false);
-                    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+                    setBusy(true);
                     try
                     {
-                        swTemplateConnector.renameNode(newName, node);
-                    }
-                    catch (DBConnectorException e)
-                    {
-                        String message = "Problem to rename the SWTemplateSet Node " + node;
-                        logger.error(message, e);
-                        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                    refresh();
-                    parent.setCursor(Cursor.getDefaultCursor());
-                    if (copiedTemplateNode != null)
-                    {
-                        jButtonPaste.setEnabled(true);
-                    }
-                    jButtonCopy.setEnabled(true);
-                    jButtonNewSWTemplateSet.setEnabled(true);
-                    jButtonNewFolder.setEnabled(true);
-                    jButtonRename.setEnabled(true);
-                    jButtonDelete.setEnabled(true);
-                    jButtonRefresh.setEnabled(true);
+                        try
+                        {
+                            swTemplateConnector.renameNode(newName, node);
+                        }
+                        catch (DBConnectorException e)
+                        {
+                            String message = "Problem to rename the SWTemplateSet Node " + node;
+                            logger.error(message, e);
+                            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                        reloadTree();
+                    }
+                    finally
+                    {
+                        setBusy(false);
+                    }
                 }
             }
         }
@@ -1005,20 +986,13 @@
 
             if (newFolderName != null)
             {
-                jButtonPaste.setEnabled(false);
-                jButtonCopy.setEnabled(false);
-                jButtonNewSWTemplateSet.setEnabled(false);
-                jButtonNewFolder.setEnabled(false);
-                jButtonRename.setEnabled(false);
-                jButtonDelete.setEnabled(false);
-                jButtonRefresh.setEnabled(false);
-                parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setBusy(true);
                 try
                 {
                     // Like the template path, the folder name is appended straight onto the
                     // parent's full path with no separator added here.
                     swTemplateConnector.makeDirectoryNode(node.getFullPath() + newFolderName);
-                    refresh();
+                    reloadTree();
                 }
                 catch (DBConnectorException e)
                 {
@@ -1026,18 +1000,10 @@
                     logger.error(message, e);
                     MessageBoxUtility.displayMessageBox(null, message + " : " + e, "Error", JOptionPane.ERROR_MESSAGE, null);
                 }
-                parent.setCursor(Cursor.getDefaultCursor());
-
-                if (copiedTemplateNode != null)
-                {
-                    jButtonPaste.setEnabled(true);
-                }
-                jButtonCopy.setEnabled(true);
-                jButtonNewSWTemplateSet.setEnabled(true);
-                jButtonNewFolder.setEnabled(true);
-                jButtonRename.setEnabled(true);
-                jButtonDelete.setEnabled(true);
-                jButtonRefresh.setEnabled(true);
+                finally
+                {
+                    setBusy(false);
+                }
             }
         }
     }
